The cart shows only a delivery fee, never the distance it was priced from. Whether the location comes from the GPS, a preset area or the address picker, the user sees a number with no hint of how far the restaurant is, so it is hard to tell whether the right point was priced. The fee line should also show the route length in kilometres, rounded the same way the fee is priced. Before any route is priced, the fee should show alone as it does now. The order sent to the server stays unchanged.

Three places turn a route into a fee today: the route callback in useCurrentLocation, the callback in useLocationTo, and the id 0 branch of onActivityResult. Each one builds a DecimalFormat with the ".##" pattern and US symbols. Each divides route.getDistance() by 1000.0F, formats the result, parses it back with Float.parseFloat, and passes that to distanceUtils.getDeliveryPrice. Then it calls calculateTotal. The two callbacks also store the route in Constants.selectedRoute, and the id 0 branch reads it back from there. The rounded kilometre figure is the very number the fee comes from, yet it lives only in a local strDistance string and is lost once each block ends.

The class already has a `distance` field, declared on the same line as deliveryFees and initialised to 0. Nothing ever writes to it. calculateTotal sets txtDelivery to the currency string, a space and deliveryFees, so the fee line never says how far the route was.

To show the distance, every pricing path has to record it. With three copies of the same rounding code, that would mean touching all three and keeping them in step. The comment in useLocationTo already warns that its metres-to-kilometres step must match useCurrentLocation, or the two ways of choosing a location would price the same route differently. A fourth thing to keep in step makes the duplication worse. So I will move the pricing into one private method, priceRoute(Route). It logs the raw distance, formats the kilometres, stores the rounded figure in `distance`, sets deliveryFees, keeps the route in Constants.selectedRoute, and calls calculateTotal. The two callbacks become a single priceRoute(routes.get(0)) call, and the id 0 branch becomes priceRoute(Constants.selectedRoute).

I considered leaving the three blocks as they are and adding one `distance = ...` line to each. That is fewer changed lines, but it keeps the existing hazard and adds to it. The id 0 branch already differs from the callbacks: it neither logs nor reassigns the route. One shared method removes that drift for good.

For the stored value I parse strDistance with Double.parseDouble instead of widening the float from Float.parseFloat. For "8.05", Float.parseFloat gives a float whose double value prints as 8.050000190734863, which would look wrong on screen. Double.parseDouble("8.05") prints as "8.05" through String.valueOf. The fee still comes from Float.parseFloat(strDistance) exactly as before, so the price table sees the same input and the fee does not change. Double.parseDouble also accepts the ".5" form that the ".##" pattern produces for half a kilometre, just as parseFloat does.

In calculateTotal the fee line is built first as the currency, a space and the fee, the same text as now. Then, only when distance is greater than 0, a space and the distance in parentheses followed by " km" are appended. onCreate calls calculateTotal before any route answer arrives, and distance is still 0 then, so the first draw looks exactly as it does today. The same holds for a route so short that it rounds to zero kilometres: the fee shows alone rather than with a meaningless "0.0 km". The grand total, the toast and the locationSelected rule stay as they are, since that code is unchanged.

Take a route of 8046 m. Today the callback formats 8.046 as "8.05", prices 8.05 km, and the fee line reads the currency, a space and the fee. With the change the fee is the same, and the line reads the currency, the fee, then " (8.05 km)". For a 500 m route, ".5" is priced as before and the line gains " (0.5 km)". The grand total in txt_finalans is identical in both cases.

The id 0 branch changes in small side effects. It now logs "Distance" and "Distance String" like the callbacks do. It also reassigns Constants.selectedRoute to the route it just read from there, which changes nothing. It still needs an earlier route: if Constants.selectedRoute is null, priceRoute throws on route.getDistance(), just as the inline code throws today. I am not adding a guard, because that is a separate concern. The -1 and saved-address branches are untouched. They do not price anything, so the distance shown stays that of the last priced route, and the fee behaves the same way.

The callbacks still rely on the list holding at least one route, and the comments keep saying so. The comment in useLocationTo about matching useCurrentLocation becomes false as written, since there is now nothing to match. I reword it to say the shared pricing keeps both paths in step. The javadoc over deliveryFees and distance now covers both fields. The calculateTotal javadoc gains a sentence about the distance, and the new method carries the formatting explanations the first callback had, including the 8046 m example and the ".5" note.

Nothing a caller relies on changes. Cart is still opened by an intent from PlaceDetails, and the test still opens it the same way. increaseItem, decreaseItem and calculateTotal keep their signatures and remain public. OrderRequest still gets deliveryFees and the helper's total and items, so the server sees the same order. The distance is only displayed, never sent, so no protocol or stored format is touched. No import is needed: Route, Log, DecimalFormat, DecimalFormatSymbols and Locale are already imported. Also, Route and LatLng are still used elsewhere in the file, so no import becomes stale.

A test should pin down three things. The fee line has no distance suffix after onCreate, before any route callback. After a route of 8046 m is priced, the line ends with "(8.05 km)" and deliveryFees equals what getDeliveryPrice returns for 8.05. Re-pricing through onActivityResult with id 0 shows the same fee and the same suffix as the first pricing of that route. A fourth case should check that a 500 m route shows "0.5 km", which covers the ".5" form from the pattern.

One detail to keep: priceRoute must set `distance` before it calls calculateTotal, or the first draw after a route arrives would show the previous distance beside the new fee. I also leave the unit as a plain " km" literal rather than a new string resource, since the layout and resources are outside this change.

@@ -94,8 +94,9 @@
     private Address selectedAddress;
 
     /**
-     * Fee from the most recently priced route. It stays 0 until a route callback arrives, and
-     * calculateTotal adds it to the item prices.
+     * Fee and rounded length in kilometres of the most recently priced route. Both stay 0 until a
+     * route is priced; calculateTotal adds the fee to the item prices and shows the distance
+     * beside the fee.
      */
     double deliveryFees = 0, distance = 0;
 
@@ -213,31 +214,7 @@
                     public void onReceive(ArrayList<Route> routes) {
                         // Only the first route is priced, and the callback expects the list to
                         // hold at least one route.
-                        Route route = routes.get(0);
-
-                        Log.d("Distance", String.valueOf(route.getDistance()));
-
-                        // With ".##" there are at most two fraction digits and no forced integer
-                        // digit, and US symbols keep a dot for parseFloat whatever the device
-                        // locale. For example, 0.5 km formats as ".5", which parses back to 0.5.
-                        DecimalFormat decimalFormat = new DecimalFormat(".##");
-                        decimalFormat.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
-
-                        // Metres become kilometres, the unit of the price table. For example,
-                        // 8046 m gives 8.046, which is formatted as "8.05".
-                        String strDistance = decimalFormat.format(route.getDistance() / 1000.0F);
-
-                        Log.d("Distance String", strDistance);
-
-                        // The fee that getDeliveryPrice gives for the rounded kilometres replaces
-                        // any earlier fee.
-                        deliveryFees = distanceUtils.getDeliveryPrice(Float.parseFloat(strDistance));
-
-                        // Kept so that onActivityResult can price this same route again when the
-                        // picker returns id 0.
-                        Constants.selectedRoute = route;
-
-                        calculateTotal();
+                        priceRoute(routes.get(0));
 
                     }
 
@@ -311,26 +288,9 @@
                 new DistanceUtils.RouteListener() {
                     @Override
                     public void onReceive(ArrayList<Route> routes) {
-                        // As above, expects at least one route.
-                        Route route = routes.get(0);
-
-                        Log.d("Distance", String.valueOf(route.getDistance()));
-
-                        DecimalFormat decimalFormat = new DecimalFormat(".##");
-                        decimalFormat.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
-
-                        // The metres-to-kilometres step must match useCurrentLocation, or the
-                        // two ways of choosing a location would price the same route differently.
-                        String strDistance = decimalFormat.format(route.getDistance() / 1000.0F);
-
-                        Log.d("Distance String", strDistance);
-
-                        deliveryFees = distanceUtils.getDeliveryPrice(Float.parseFloat(strDistance));
-
-                        // Used again by the id 0 branch of onActivityResult.
-                        Constants.selectedRoute = route;
-
-                        calculateTotal();
+                        // As above, expects at least one route; the shared pricing keeps both
+                        // ways of choosing a location in step.
+                        priceRoute(routes.get(0));
 
                     }
 
@@ -339,6 +299,37 @@
                     public void onFailed() {
                     }
                 });
+    }
+
+    /**
+     * Prices one route for delivery and redraws the totals. The rounded kilometres set both the
+     * fee and the distance shown beside it, and the route is kept so that onActivityResult can
+     * price it again when the picker returns id 0.
+     */
+    private void priceRoute(Route route) {
+        Log.d("Distance", String.valueOf(route.getDistance()));
+
+        // With ".##" there are at most two fraction digits and no forced integer digit, and US
+        // symbols keep a dot for parsing whatever the device locale. For example, 0.5 km formats
+        // as ".5", which parses back to 0.5.
+        DecimalFormat decimalFormat = new DecimalFormat(".##");
+        decimalFormat.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
+
+        // Metres become kilometres, the unit of the price table. For example, 8046 m gives 8.046,
+        // which is formatted as "8.05".
+        String strDistance = decimalFormat.format(route.getDistance() / 1000.0F);
+
+        Log.d("Distance String", strDistance);
+
+        // Parsed as a double so that "8.05" is shown as 8.05; the fee below still gets the float.
+        distance = Double.parseDouble(strDistance);
+
+        // The fee that getDeliveryPrice gives for the rounded kilometres replaces any earlier fee.
+        deliveryFees = distanceUtils.getDeliveryPrice(Float.parseFloat(strDistance));
+
+        Constants.selectedRoute = route;
+
+        calculateTotal();
     }
 
     @Override
@@ -493,6 +484,7 @@
     /**
      * Adds deliveryFees to each item's quantity times price plus extras, the same formula as the
      * rows. For example, a fee of 5 with rows of 32 and 8 shows 45. Every call also shows a toast.
+     * Once a route has been priced, the fee line also shows its distance, e.g. "(8.05 km)".
      */
     public void calculateTotal() {
         Toast.makeText(getApplicationContext(), "Calculating Fees", Toast.LENGTH_LONG).show();
@@ -505,7 +497,11 @@
         for (CartItem item : ShoppingCartHelper.getItems()) {
             price += (item.getQuantity() * item.getPrice()) + item.getTotalExtraPrice();
         }
-        txtDelivery.setText(getString(R.string.currency) + " " + String.valueOf(deliveryFees));
+        String deliveryText = getString(R.string.currency) + " " + String.valueOf(deliveryFees);
+        // The distance appears only once a route has been priced; before that the fee shows alone.
+        if (distance > 0)
+            deliveryText += " (" + String.valueOf(distance) + " km)";
+        txtDelivery.setText(deliveryText);
         txt_finalans.setText(getString(R.string.currency) + " " + String.valueOf(price));
     }
 
@@ -585,17 +581,9 @@
 
                 } else if (selectedAddressId == 0) {
 
-                    // Needs a route from an earlier callback and rounds its kilometres the same
-                    // way the callbacks do.
-                    Route route = Constants.selectedRoute;
-
-                    DecimalFormat decimalFormat = new DecimalFormat(".##");
-                    decimalFormat.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
-                    String strDistance = decimalFormat.format(route.getDistance() / 1000.0F);
-
-                    deliveryFees = distanceUtils.getDeliveryPrice(Float.parseFloat(strDistance));
-
-                    calculateTotal();
+                    // Needs a route from an earlier callback and prices it through the same
+                    // rounding as the callbacks, so the distance shown is refreshed too.
+                    priceRoute(Constants.selectedRoute);
                 } else {
                     // The database is open only for the single lookup and closed right after it.
                     addressDbController.open();
